The version screen shows only the version name, which is often not enough to tell two builds apart: builds that share a name but differ in version code look identical. If the manifest sets no version name, the screen shows nothing at all. There is also no easy way to pass the version on in a support message, because the text cannot be copied. The screen should show the version code alongside the name, still show something useful when no name is set, and let the user copy the shown version text with a long press.

Today the screen's text setup is small. Inside a try block, initText asks the PackageManager for this app's own PackageInfo with flags 0. It then hands packageInfo.versionName straight to textView1. If the lookup throws NameNotFoundException, the stack trace is printed and textView1 is set to an empty string. Nothing else about the package is read, and nothing can be done with the text once it is on screen.

The first gap is that versionName is only a display label. Two builds can carry the same name, for example a rebuilt release or an internal build made before the name was bumped, while their version codes differ. The code is what the platform uses to order installs, so it is the value that actually identifies a build. Showing the name alone hides exactly the number someone would need when comparing what is installed with what was shipped.

The second gap is the case where the manifest declares no versionName. PackageInfo.versionName is then null. Passing null to TextView.setText leaves the view blank, so the screen opens with a title and an empty value, which looks like a fault even though the lookup worked. The version code is always present, so the screen can fall back to it.

The third gap is that the value cannot be copied. On a version screen, the usual reason to open it is to report the version to someone else. A long press that copies the shown text is the convention users expect, and it avoids typos in hand-copied numbers.

For the display format I go with "versionName (versionCode)", and just the code when the name is null or empty. I considered extra lines such as the package name or the last update time. Those would need labels to make sense, and the screen takes its texts from string resources through commonVar.getTextByKey. Hardcoding English labels would break that pattern, and the resource keys they would need do not exist yet. The parenthesised code needs no label and is widely recognised, so it fits into textView1 without touching the layout or the resources.

Reading the code depends on the platform level. From Android P onward, PackageInfo.getLongVersionCode is the supported accessor and the int field versionCode is deprecated. Before P only the int field exists. I put this in a small private getVersionCode that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. The method is marked with @SuppressWarnings("deprecation"), so the older path does not clutter the build output. A separate buildVersionText takes the PackageInfo and returns the display string, using TextUtils.isEmpty for the name check so that null and "" are treated the same.

To copy the text, the activity needs to remember what it shows. Reading it back from textView1 would also work, but a field makes the failure case explicit. I add a private versionText field that starts as null. initText sets it from buildVersionText on success and sets it back to null in the catch branch. The catch branch otherwise behaves as before: the stack trace is printed, textView1 gets an empty string and the screen still opens. I update its comment to say that nothing can be copied in that case.

The copy action is wired in a new initCopyAction, called from initUI after initText. It sets an anonymous View.OnLongClickListener on textView1 that delegates to copyVersionText. I keep the anonymous-class style rather than a lambda because the file contains no lambdas, and the other listener in the file is also attached in a plain way. setOnLongClickListener makes the view long-clickable by itself, so no separate setLongClickable call is needed.

copyVersionText returns false when versionText is empty or null, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Returning false means the long press is not consumed, so the user gets no haptic feedback for an action that did nothing. Otherwise it puts a plain-text ClipData on the clipboard and returns true. The platform's long-press haptic then confirms the copy. Newer Android versions also show their own clipboard confirmation.

The ClipData label is the same localised title the action bar already uses: commonVar.getTextByKey(this, R.string.action_VERSION_INFORMATION). This reuses an existing resource rather than inventing a string. I assign it to a CharSequence local so the call compiles whether getTextByKey returns String or CharSequence, since newPlainText takes CharSequence for both arguments.

I deliberately add no Toast. A toast message would need a new localised string, and the haptic together with the system clipboard notice already gives feedback. If the team wants an explicit toast later, it can be added alongside a proper resource.

Three examples. With versionName "2.1.0" and a version code of 37, textView1 currently reads "2.1.0". With the new code it reads "2.1.0 (37)", and a long press puts "2.1.0 (37)" on the clipboard. With no versionName in the manifest and a code of 5, the view is currently blank. It will read "5", and a long press copies "5". When the package lookup fails, the view is blank in both versions, and the long press returns false and copies nothing.

Callers are unaffected. SetupPresenter still starts the activity by class through an Intent, and the shell test still only checks the class of the started activity. The class name, its VersionInterface.View implementation and the presenter calls in the lifecycle methods all stay as they are. The header comment at the top of the file says the screen reads versionName into textView1. That is no longer the whole story, so I rewrite that sentence to mention the version code, the "versionName (versionCode)" format and the long-press copy. New imports are needed for ClipData, ClipboardManager, Context, Build and TextUtils.

A test should pin down buildVersionText for three cases: name plus code gives "name (code)", a null name gives only the code, and an empty name gives only the code. It should also check that getVersionCode returns the long value on P and later. A Robolectric-style check of the activity should confirm that a long press on textView1 puts the shown text on the clipboard. When versionText is null, the long-click listener should return false and leave the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Screen that shows the installed app's version name. onCreate creates a VersionPresenter,
  * inflates the layout, hides the debug bar, and sets the action bar title, back icon and listener.
- * It then reads versionName from the PackageManager into textView1 before calling
- * presenter.onCreate. Resume, pause, destroy and the back key are all passed to the presenter,
- * which also handles action bar events.
+ * It then reads versionName and the version code from the PackageManager into textView1, shown as
+ * "versionName (versionCode)" or only the code when no versionName is set, and lets a long press on
+ * that text copy it to the clipboard, before calling presenter.onCreate. Resume, pause, destroy and
+ * the back key are all passed to the presenter, which also handles action bar events.
  */
 package com.sylelin.tma.activity.view.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
     private ActionBar actionBar = null;
     private TextView textView0 = null;
     private TextView textView1 = null;
+
+    /**
+     * Text currently shown in textView1, kept so a long press can copy it. Stays null when the
+     * package lookup fails, in which case there is nothing to copy.
+     */
+    private String versionText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         this.initDebugBar();
         this.initActionbar();
         this. initText();
+        this.initCopyAction();
     }
 
     private void initDebugBar() {
@@ -86,16 +99,69 @@
 
     private void initText() {
         try {
-            // Looks up this app's own package with flags 0, which is enough to read versionName.
+            // Looks up this app's own package with flags 0, which is enough to read versionName and
+            // the version code.
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(),0);
-            this.textView1.setText(packageInfo.versionName);
+            this.versionText = this.buildVersionText(packageInfo);
+            this.textView1.setText(this.versionText);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the package lookup fails, the version text is left empty and the screen still
-            // opens.
+            // If the package lookup fails, the version text is left empty, nothing can be copied
+            // and the screen still opens.
+            this.versionText = null;
             this.textView1.setText("");
         }
+    }
+
+    /**
+     * Builds the shown version text as "versionName (versionCode)". When the manifest sets no
+     * versionName, only the version code is shown.
+     */
+    private String buildVersionText(PackageInfo packageInfo) {
+        long versionCode = this.getVersionCode(packageInfo);
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the version code, using the long form on Android P and later where the int field is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private void initCopyAction() {
+        this.textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version text to the clipboard. Returns false when there is no text to copy
+     * or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyVersionText() {
+        if (TextUtils.isEmpty(this.versionText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = commonVar.getTextByKey(this, R.string.action_VERSION_INFORMATION);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.versionText));
+        return true;
     }
 
     @Override
